Events report the network the device was on when the agent was initialised, not the one it is on when the event is built. An app started on Wi-Fi keeps reporting Wi-Fi and the old address after moving to mobile data, and one started offline stays offline for as long as it runs. Each event should carry the network type and IP of the current connection. If that connection is neither Wi-Fi nor mobile, or can't be read, events should not repeat an earlier type or address. Carrier details can stay as they are, read at start-up.

The connection is looked up in one place only: the second half of `collectSimInfo`, which `init` calls. It asks `ConnectivityManager` for the active network, writes `networkType` and `ip` into the shared `eventBuilder`, and is done. `buildEvent` then hands that same builder to `StatsEventFactory.buildAppActionEvent` for every event. The comment above the call in `init` admits the consequence: later network changes do not reach events.

For a phone that is a real gap, because the connection is the least stable of the values collected there. App name, version and channel cannot change while the process lives, and the OS version practically never does. A user leaving home drops Wi-Fi within minutes, though, and from then on every event carries a wrong type and a wrong address. Whoever splits the statistics by connection is really splitting them by connection at launch.

Take an app that initialises on Wi-Fi, where `NetworkUtils.getWifiIp` returns some string W, and then moves to mobile data, where `NetworkUtils.getMobileIp` would return M. Under the present lines an event built after the move carries `NET_WIFI` and W, since nothing reads the network again. Under the new lines the change triggers a fresh reading, so the next event carries `NET_CELLULAR` and M.

The offline start is worse. With no active network, `info` is null, `networkType` becomes `NET_OFFLINE` and `ip` stays the empty string. If Wi-Fi comes up a few seconds later, all events today still say offline with no address, even though the device is plainly online when they are sent. With a reading taken on each change, the events built after the connection arrives carry `NET_WIFI` and the Wi-Fi address.

The simplest cure would be to do the lookup inside `buildEvent`. I decide against it because that call would then pay for a system service query plus an address lookup on every single event, on whatever thread the caller happens to use. Connections change far less often than events are built, so it makes more sense to read when something changes and let `buildEvent` copy the latest result.

To learn of changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the newer interface, but it needs a minimum API level I would have to check first, and the existing code already works with `activeNetworkInfo` and the `TYPE_` constants. The broadcast belongs to that same generation of the API and is still delivered to receivers registered at run time. The receiver ignores the intent's extras and simply performs the same reading `init` does, so there is only one set of rules for turning a network into a type and an address.

Reading repeatedly exposes something that a single reading hides. Today a network that is neither Wi-Fi nor mobile leaves `networkType` untouched, which is harmless when the field still has its starting value. On a second reading, untouched would mean the previous network's type. A device going from Wi-Fi to Ethernet would report `NET_WIFI` with an empty `ip`. So the reading yields a null type in that case, and `buildEvent` replaces null with the value a fresh `CommonEventData` starts with, captured in `defaultNetworkType`.

I capture that value from the builder rather than naming an enum constant, because I want exactly what such events carry now, whatever it is. It also leaves the property's type to inference, so it fits the builder's own declaration. The field has to be declared after `eventBuilder`, since Kotlin runs property initialisers in order, and it is taken before anything has written to the builder.

A failed reading follows the same path. In the present code an exception is printed, `ip` is written as the empty string, and the type keeps whatever it had. In `init` that produces the starting type and no address, and the new reading gives the same. For a failure later on, I prefer the starting type and an empty address over the last good pair, because by then something has changed and the old pair is probably wrong.

Threads matter now. The receiver runs on the main thread, while `buildEvent` may well be called from elsewhere. If the receiver wrote the type and address straight into the builder, an event could pick up a new type with an old address. I therefore keep both in one immutable `NetworkDetails` object behind a volatile field, and `buildEvent` reads that field once before copying. The builder itself is still shared and written per call, as it already is for `unionId`; I don't try to change that here.

Registration needs care on two points. It goes through the application context, so that an activity passed to `init` is not held by the receiver; the fallback to the given context covers a very early call, when the application context can still be null. And a repeated `init` must not add a second receiver, so I register only while `initialized` is false. The program reaches the agent through a lazily created instance in a holder, so it probably lives as long as the process, and I see no need for unregistering.

Ordering inside `init` is simple. The first reading is stored before the receiver is registered, so an early broadcast can only replace it with something newer. This broadcast is sticky, so one delivery usually follows registration at once and repeats the reading, which costs little. If registering throws, the exception is printed like the others in this class, and the agent falls back to today's behaviour of one reading from start-up.

Before `init` the stored reading is null and `buildEvent` leaves both fields alone, so an event built that early looks as it does today. Signatures stay the same, which matters because the app's own reporter object implements `AgentProvider` and uses the nested info classes. `collectSimInfo` is left with the carrier fields only, which suits its name. The comments that speak of a single reading, or of a network block further down, have to be corrected along with it.

A test should pin the transitions rather than the start-up case alone. With a controllable `ConnectivityManager`, I would initialise on Wi-Fi, switch to mobile, deliver the broadcast and check that the next built event has `NET_CELLULAR` and the mobile address. The same setup covers offline to Wi-Fi, Wi-Fi to offline with an empty address, and Wi-Fi to Ethernet, which must give the starting type and not `NET_WIFI`. Calling `init` twice and counting registrations guards the last condition.

@@ -1,13 +1,17 @@
 /*
- * Collects app, device, locale, carrier and network details once during init into a shared
- * CommonEventData, then stamps each built AppActionStatEvent with them plus the provider's current
- * user, location and session id. init must run before anything else. Until then the reporter is
+ * Collects app, device, locale and carrier details once during init into a shared CommonEventData,
+ * then stamps each built AppActionStatEvent with them plus the provider's current user, location
+ * and session id. Network type and ip are read in init and again whenever connectivity changes, so
+ * events carry the current connection. init must run before anything else. Until then the reporter is
  * null, so onEvent, onAppPause and onAppResume do nothing. Events go to an EventReporter, which is
  * wired to an EventUploader created in init.
  */
 package com.zallerex.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -31,9 +35,22 @@
 
     /**
      * Holds the fields shared by every event. init fills most of them, and buildEvent overwrites
-     * unionId on each call.
+     * unionId, networkType and ip on each call.
      */
     private val eventBuilder = StatsEventFactory.CommonEventData()
+
+    /**
+     * The networkType a fresh CommonEventData starts with. Events get it when the active network is
+     * neither Wi-Fi nor mobile or could not be read, so that an earlier type does not linger.
+     */
+    private val defaultNetworkType = eventBuilder.networkType
+
+    /**
+     * The latest reading of the active network, or null before init. The receiver replaces it as a
+     * whole on the main thread while buildEvent may run on another one.
+     */
+    @Volatile
+    private var networkDetails: NetworkDetails? = null
 
     fun init(context: Context, appName: String, appVersion: String, channelId: String, debug: Boolean, provider: AgentProvider,
              reportInterval: Long) {
@@ -56,9 +73,14 @@
         val language = Locale.getDefault().language
         eventBuilder.systemLanguage = language ?: ""
         eventBuilder.mac = "" // no impl need
-        // Carrier and network details are read only once here, so later network changes do not
-        // reach events.
+        // Carrier details are read only once here. The network is read now and then again by the
+        // receiver each time connectivity changes.
         collectSimInfo(context)
+        networkDetails = readNetworkDetails(context)
+        // A repeated init must not register a second receiver.
+        if (!initialized) {
+            registerNetworkReceiver(context.applicationContext ?: context)
+        }
 
         // The flag and onAppStart come last, after every shared field is set, so the start
         // notification goes to a fully built reporter.
@@ -84,6 +106,12 @@
         // This writes into the shared builder, so the latest session id carries into every event
         // built afterwards.
         eventBuilder.unionId = sessionId
+        // Type and ip come from the same reading, so an event never pairs the type of one network
+        // with the address of another reading.
+        networkDetails?.let {
+            eventBuilder.networkType = it.type ?: defaultNetworkType
+            eventBuilder.ip = it.ip
+        }
         val appActionEvent = StatsEventFactory.buildAppActionEvent(eventBuilder, traceId, action,
                 page, user, location, list)
         return AppActionStatEvent.create(appActionEvent)
@@ -107,8 +135,8 @@
 
     private fun collectSimInfo(context: Context) {
         try {
-            // Exceptions here are only printed, which leaves the carrier fields unchanged, and the
-            // network block below still runs.
+            // Exceptions here are only printed, which leaves the carrier fields unchanged, and init
+            // still goes on to read the network.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             if (tm != null) {
                 eventBuilder.carrierName = tm.networkOperatorName
@@ -119,7 +147,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Keeps networkDetails current for as long as the process lives. If registering fails, events
+     * keep the reading taken in init.
+     */
+    private fun registerNetworkReceiver(appContext: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                networkDetails = readNetworkDetails(context)
+            }
+        }
+        try {
+            appContext.registerReceiver(receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the active network afresh, without regard to any earlier reading.
+     */
+    private fun readNetworkDetails(context: Context): NetworkDetails {
+        var networkType: FrontEnd.NetworkType? = null
         var ip = ""
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -128,20 +180,19 @@
                 // With no active network the device is marked offline, and the when below then
                 // matches nothing because type is null.
                 if (info == null) {
-                    eventBuilder.networkType = FrontEnd.NetworkType.NET_OFFLINE
+                    networkType = FrontEnd.NetworkType.NET_OFFLINE
                 }
                 val type = info?.type
-                // Network types other than Wi-Fi and mobile leave networkType unchanged and ip
-                // empty.
+                // Network types other than Wi-Fi and mobile leave networkType null and ip empty.
                 when (type) {
                     ConnectivityManager.TYPE_WIFI -> {
                         ip = NetworkUtils.getWifiIp(context)
-                        eventBuilder.networkType = FrontEnd.NetworkType.NET_WIFI
+                        networkType = FrontEnd.NetworkType.NET_WIFI
                     }
 
                     ConnectivityManager.TYPE_MOBILE -> {
                         ip = NetworkUtils.getMobileIp()
-                        eventBuilder.networkType = FrontEnd.NetworkType.NET_CELLULAR
+                        networkType = FrontEnd.NetworkType.NET_CELLULAR
                     }
                 }
             }
@@ -149,10 +200,16 @@
             e.printStackTrace()
         }
 
-        // This is written even after a failure, so ip stays empty unless one of the lookups above
+        // This is reached even after a failure, so ip stays empty unless one of the lookups above
         // returned.
-        eventBuilder.ip = ip
-    }
+        return NetworkDetails(networkType, ip)
+    }
+
+    /**
+     * One reading of the active network. A null type means it is neither Wi-Fi nor mobile, or that
+     * it could not be read.
+     */
+    private class NetworkDetails(val type: FrontEnd.NetworkType?, val ip: String)
 
 
     /**
